Closing a signing result while its .tq8 is still being saved or uploaded loses track of what was sent. The duplicate keys are deleted immediately, so if LoTW then accepts the upload, those QSOs are no longer known as signed and can go out a second time. The late outcome can also land on the next result, which then counts as delivered although it never left the device. A result's duplicate keys should stay or go according to what happened to that result, even after it is closed, and an earlier save or upload should not affect a later result.

The root of the problem is that `delivered` is one flag for the whole view model, while a save or an upload belongs to one particular `SignResult`. Both `upload` and `save` take the result at the start, do their work on the IO dispatcher, and set `delivered = true` only after that work succeeds. `close` reads the flag at the moment it is called. If a transfer is still running, the flag is still false, and `close` treats "not delivered yet" as "never delivered".

Take a result with keys A and B whose upload is running when the user closes it. Under the present lines `close` sees a non-null result and `delivered == false`, so it launches `deleteByKeys` for A and B. The server then accepts the file and `delivered` becomes true, but nothing puts the keys back. Signing the same log again probably finds no duplicates and produces both QSOs once more. With the new lines, `running` is 1 when `close` is called, so nothing is deleted. When the upload ends, `done` is true and `running` is 0, and the keys stay. If the server rejects the file instead, `done` stays false and the keys are deleted at that point.

The second fault needs another signing in between. Suppose the first upload is still running after its result is closed, and a second result with key C is ready when the server accepts the first one. Today the finishing coroutine sets the shared flag and writes `UploadState.Done` into `upload`. The upload button is disabled in the `Done` state, so the second result can't be uploaded from there, and closing it leaves C in the duplicate table although its file was never delivered. In the new code the first coroutine holds its own `Delivery`, so only that object is marked, and `upload` is left alone because `delivery` no longer refers to it.

I considered making `close` cancel the running job. That doesn't answer the question, because a request cancelled midway may already have reached the server, and we would still have to guess about the keys. Blocking `close` during a transfer would keep the user waiting on a slow network. Letting the transfer finish and deciding afterwards is the only choice here that uses the real outcome.

A count of running transfers is needed, not just a boolean, because a save and an upload of the same result can overlap. If the save fails while the upload is still going, the keys must not be deleted yet. `release` therefore checks three things: the result is closed, nothing succeeded, and `running` is 0. Both `close` and each finishing transfer call it, and whichever comes last makes the decision. The counter needs no lock, since `viewModelScope` runs on the main dispatcher and only the transfers themselves move to IO.

Once a late outcome is ignored after closing, `upload` would stay at `Uploading` until the next signing. So `close` has to set it back to `Idle` as well, which is a small visible difference for the screen. A save that finishes after closing no longer writes `saveNote` either. In `sign`, the flag reset goes away, because each successful signing gets a fresh `Delivery`, and it has to be set before the automatic upload starts, since `upload` now reads it.

One case remains a judgement call. If the view model is cleared after closing, while a transfer is still running, the scope is cancelled and `release` can't launch the deletion, so the keys stay. I accept that: the outcome is unknown then, and keeping the keys errs towards not sending a QSO twice.

Tests should hold an upload open, call `close`, and then let it finish. An accepted upload must leave the keys in the table, and a rejected one must remove them, but only after it ends. Another test should sign a second result before the first upload completes, then check that `upload` is still `Idle` and that closing the second result deletes its own keys. An overlapping failed save and successful upload is worth covering too.

@@ -3,8 +3,8 @@
  * range. Tq8Signer then runs on the IO dispatcher and yields a SignResult with the .tq8 bytes and
  * the duplicate keys it recorded. The bytes can be saved to a document or uploaded to LoTW, and
  * either success marks the result delivered. close() drops the result and, if it was never
- * delivered, deletes those keys from the duplicate table. Fields are Compose state, so the UI
- * recomposes on each change.
+ * delivered, deletes those keys from the duplicate table, waiting for a running save or upload to
+ * end first. Fields are Compose state, so the UI recomposes on each change.
  */
 package moe.teltario.taffyqsl.ui.logs
 
@@ -48,8 +48,14 @@
      * Base name for the saved or uploaded .tq8 file.
      */
     var name = "log"; private set
-    /** Whether the result's .tq8 was saved or uploaded; if not, close() takes its duplicate keys out again. */
-    private var delivered = false
+    /** What became of one result: saves and uploads still running, whether one succeeded, whether it was closed. */
+    private class Delivery(val result: SignResult) {
+        var running = 0
+        var done = false
+        var closed = false
+    }
+    /** Belongs to the current result; a save or upload keeps its own reference, so it never marks a later result. */
+    private var delivery: Delivery? = null
 
     /** A typed date: null when blank, LocalDate.MIN when it can't be read. */
     fun date(text: String): LocalDate? = if (text.isBlank()) null else runCatching { LocalDate.parse(text.trim()) }.getOrElse { LocalDate.MIN }
@@ -84,9 +90,9 @@
     private fun sign(name: String, andUpload: Boolean, records: suspend () -> List<Map<String, String>>) {
         // Without a chosen station nothing happens and no state changes.
         val station = station ?: return
-        // Resets the earlier error, note and upload state and the delivered flag, so old values
-        // never show beside the new result.
-        this.name = name; signing = true; error = null; delivered = false; saveNote = null; upload = UploadState.Idle
+        // Resets the earlier error, note and upload state, so old values never show beside the new
+        // result.
+        this.name = name; signing = true; error = null; saveNote = null; upload = UploadState.Idle
         viewModelScope.launch {
             try {
                 // records() also runs inside this IO context, so both the database read and the
@@ -98,7 +104,8 @@
                     Tq8Signer(StationData.get(ctx), db.duplicateQsoDao())
                         .sign(records(), station, cert, store.chain(cert.alias).first(), store.privateKey(cert.alias), date(from), date(to))
                 }
-                // Runs only after result is set, because upload reads it.
+                delivery = result?.let { Delivery(it) }
+                // Runs only after delivery is set, because upload reads it.
                 if (andUpload) upload()
             } catch (e: Exception) {
                 // The message is shown as it is, or the exception's text when it has none.
@@ -110,46 +117,59 @@
     }
 
     fun upload() {
-        val r = result ?: return
+        val d = delivery ?: return
         val settings = SettingsStore(ctx)
         // In offline mode the upload fails at once without touching the network.
         if (settings.offlineMode) { upload = UploadState.Error(ctx.getString(R.string.offline_mode)); return }
         upload = UploadState.Uploading
+        d.running++
         viewModelScope.launch {
-            upload = try {
-                val answer = withContext(Dispatchers.IO) { LotwClient(settings.lotwUrl).upload("$name.tq8", r.tq8) }
+            val outcome: UploadState = try {
+                val answer = withContext(Dispatchers.IO) { LotwClient(settings.lotwUrl).upload("$name.tq8", d.result.tq8) }
                 // Only an accepted upload marks the result delivered; a rejection keeps the
                 // server's message.
-                if (answer.accepted) { delivered = true; UploadState.Done(answer.message) } else UploadState.Error(answer.message)
+                if (answer.accepted) { d.done = true; UploadState.Done(answer.message) } else UploadState.Error(answer.message)
             } catch (e: IOException) {
                 UploadState.Error(ctx.getString(R.string.lotw_error_network))
             } catch (e: Exception) {
                 UploadState.Error("${ctx.getString(R.string.lotw_error_server)} (${e.message})")
             }
+            // A result closed in the meantime no longer owns the upload state.
+            if (delivery === d) upload = outcome
+            d.running--
+            release(d)
         }
     }
 
     fun save(uri: Uri) {
-        val r = result ?: return
+        val d = delivery ?: return
+        d.running++
         viewModelScope.launch {
-            saveNote = try {
+            val note = try {
                 // The !! throws when no stream can be opened, and the catch below turns that into
                 // the note.
-                withContext(Dispatchers.IO) { ctx.contentResolver.openOutputStream(uri)!!.use { it.write(r.tq8) } }
+                withContext(Dispatchers.IO) { ctx.contentResolver.openOutputStream(uri)!!.use { it.write(d.result.tq8) } }
                 // Set only after the write succeeds.
-                delivered = true
+                d.done = true
                 ctx.getString(R.string.file_saved)
             } catch (e: Exception) {
                 e.message ?: e.toString()
             }
+            if (delivery === d) saveNote = note
+            d.running--
+            release(d)
         }
     }
 
     fun close() {
-        val r = result
-        // delivered is not reset here; the next sign call resets it.
-        result = null; error = null
-        // The keys are deleted in the background after the result is already cleared.
-        if (r != null && !delivered) viewModelScope.launch { db.duplicateQsoDao().deleteByKeys(r.keys) }
+        val d = delivery
+        // upload goes back to Idle because a transfer that ends later no longer updates it.
+        result = null; error = null; delivery = null; upload = UploadState.Idle
+        if (d != null) { d.closed = true; release(d) }
+    }
+
+    /** Deletes a closed result's duplicate keys in the background, once no running save or upload can still deliver it. */
+    private fun release(d: Delivery) {
+        if (d.closed && !d.done && d.running == 0) viewModelScope.launch { db.duplicateQsoDao().deleteByKeys(d.result.keys) }
     }
 }
